The rating dialog always opens with no star chosen, and callers have no way to show a rating the user gave earlier or to clear the stars before showing the same dialog again. The rating field is private and only a touch on the star row sets it, so the dialog also cannot report what is currently chosen. Callers should be able to preset the chosen stars from code, clear them back to none, and read the current rating. Out-of-range values should be handled sensibly. Touch behaviour and what a tap on the rate text reports must stay as they are.

At present the only thing that changes the rating is the star row's touch listener. Each branch of its if-else chain calls updateStars with a count from 1 to 5 and then sets rating to the same count. The rating field is private and has no accessor. So code outside the class can neither set the stars nor read what the user picked until the rate text is tapped and onRate fires. Because state lasts for the dialog instance, a caller that shows the same dialog a second time also gets whatever stars were lit before, and has no way to clear them.

There is a second gap inside updateStars. Its switch handles only cases 1 to 5, and its comment says that any other value leaves every image unchanged. So even inside the class there is no way to put the stars back to all dimmed. Clearing is exactly what a "no rating" state needs, so updateStars needs a case 0 that sets all five stars to rate_dialog_star_off.

I want one public way to apply a rating, and the touch listener should use it too. Then the star images and the rating field cannot drift apart. Today every touch branch repeats the same pair of calls, updateStars(n) followed by rating=n, and a separate public setter would be a sixth copy of that pair. Instead the chain only works out a starNum from touchX against the left edges of stars 2 to 5, and after the chain a single setRating(starNum) call does both updates. The thresholds and their order stay as they are, so touch results do not change. With stars at x 0, 100, 200, 300 and 400, a touch at 250 still gives 3 and a touch at 450 still gives 5. The existing comments about thresholds and the example stay true.

The setter has to decide what to do with values outside 0 to 5. I considered throwing IllegalArgumentException. But a caller restoring a stored rating from preferences or a server is better served by clamping: below 0 counts as 0, and above 5 counts as 5. That keeps the field inside the range that the listener documentation promises. For example, setRating(7) lights all five stars and stores 5, and setRating(-2) dims every star and stores 0. Under the present code neither call is possible, and calling updateStars(0) or updateStars(7) internally would leave the images untouched.

I also want a getter that returns the current rating. Then a caller can, for instance, save a partially chosen rating when the dialog is dismissed without a tap. It simply returns the field: 0 when nothing is chosen, 1 to 5 otherwise.

The disabled rate text needs a conscious decision. The click handler disables the text once it reports a rating above 0. I do not want the setter to re-enable it, because that would change the click behaviour a caller relies on and would quietly allow a second report. So setRating touches only the stars and the rating field, and its comment says it does not re-enable the rate text. The class comment has to change, since it currently says nothing resets the rating or the star images. It becomes: showing again does not reset anything on its own, setRating can preset or clear the rating and the stars, and nothing re-enables the rate text.

The rating field's comment claims the touch handler only ever sets 1 to 5, which is still true, but it no longer describes every writer. It should say that the setter may store 0 to 5. The RateListener comment says ratingStar is 0 when no star was touched. With a preset that becomes misleading: after setRating(4) and no touch at all, a tap reports 4. So it should say 0 means no star is chosen, either by touch or by the setter. The updateStars comment also needs to mention case 0, and that only values outside 0 to 5 now leave the images as they are.

The setter uses the star views, so it needs the views that create() binds through initViews(). The one caller builds the dialog through create(), so that holds in practice. I note the requirement in the setter's comment rather than adding a guard that would hide a misuse. Nothing in the signatures of create, the constructors, the listener field or RateListener changes, so the existing call site compiles and behaves as before.

For a test, the behaviours to pin down are these. setRating(3) lights stars 1 to 3, dims 4 and 5, makes getRating() return 3, and makes a tap on the rate text report 3 and disable it. setRating(0) after a touch dims all stars, and a tap then reports 0 with the text left enabled. setRating(9) and setRating(-1) clamp to 5 and 0. A touch at a given x produces the same rating as before the change.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * State lasts for the dialog instance: nothing resets the rating, the star images or a disabled
- * rate text when the dialog is shown again.
+ * State lasts for the dialog instance: showing the dialog again does not reset the rating, the
+ * star images or a disabled rate text on its own. setRating can preset or clear the rating and
+ * the stars, but nothing re-enables the rate text.
  */
 public class RateImeDialog extends Dialog {
 
@@ -42,7 +43,8 @@
      */
     RateListener listener;
     /**
-     * 0 means no star chosen yet; the touch handler only ever sets 1 to 5.
+     * 0 means no star chosen yet; the touch handler only ever sets 1 to 5, and setRating may
+     * store anything from 0 to 5.
      */
     private int rating = 0;
     public RateImeDialog(@NonNull Context context) {
@@ -114,33 +116,60 @@
                 // A touch left of star2's left edge, padding included, gives 1 star. For example,
                 // with stars at x 0, 100, 200, 300, 400, a touch at 250 gives 3 and a touch at 450
                 // gives 5.
+                int starNum;
                 if (touchX < star2X) {
-                    updateStars(1);
-                    rating=1;
+                    starNum = 1;
                 } else if (touchX < star3X) {
-                    updateStars(2);
-                    rating=2;
+                    starNum = 2;
                 } else if (touchX < star4X) {
-                    updateStars(3);
-                    rating=3;
+                    starNum = 3;
                 } else if (touchX < star5X) {
-                    updateStars(4);
-                    rating=4;
+                    starNum = 4;
                 } else {
-                    updateStars(5);
-                    rating=5;
+                    starNum = 5;
                 }
+                setRating(starNum);
                 return true;
             }
         });
     }
     /**
+     * Shows the given number of stars as chosen and stores it as the rating that a tap on the
+     * rate text reports. Values below 0 count as 0 and values above 5 count as 5; 0 dims every
+     * star and clears the choice. Needs the views bound by create(). It does not re-enable a
+     * rate text that an earlier tap disabled.
+     */
+    public void setRating(int starNum) {
+        if (starNum < 0) {
+            starNum = 0;
+        } else if (starNum > 5) {
+            starNum = 5;
+        }
+        updateStars(starNum);
+        rating = starNum;
+    }
+
+    /**
+     * Returns the current rating: 0 when no star is chosen, otherwise 1 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * Turns on stars 1 through starNum and turns off the rest. For example, 3 lights star1 to
-     * star3 and dims star4 and star5. A value outside 1 to 5 matches no case and leaves every
-     * image unchanged.
+     * star3 and dims star4 and star5, and 0 dims every star. A value outside 0 to 5 matches no
+     * case and leaves every image unchanged.
      */
     private void updateStars(int starNum) {
         switch (starNum) {
+            case 0:
+                star1.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                star2.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                star3.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
+                break;
             case 1:
 
                 star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
@@ -184,7 +213,7 @@
     }
     /**
      * Callback for a tap on the rate text. ratingStar ranges from 0 to 5, and is 0 when no star
-     * was touched.
+     * is chosen, either by touch or by setRating.
      */
     public interface  RateListener{
         void onRate(int ratingStar);
